The test that the source fluid is full and the flowing fluid keeps its level only ever looks at blood. Milk, fantat, laylal and grey water could report the wrong amount or lose their level, and nothing would catch it. Every fluid the mod registers should get the same level checks. The list of fluids should be written down once, so both tests cover the same fluids.

The test file has two checks. The first walks a list of five Set records: milk, fantat, blood, laylal and grey water. It checks how each fluid's registry objects point at one another. The second, theSourceIsFullAndTheFlowingFluidKeepsItsLevel, reads CatiumModModFluids.BLOOD and FLOWING_BLOOD directly and nothing else. So the claim in its name is only proven for one of the five fluids. A fluid registered with different properties would never be exercised. Examples are a flowing variant that ignores f_75948_, or a source that does not report itself as a source. For grey water the flowing fluid could report 8 for a state set to level 5, and the suite would stay green. For blood the same fault fails it.

The obvious cheap fix is to paste the BLOOD block four more times with the other names. That duplicates the fluid list a second time, so a sixth fluid added later would have to be remembered in two places. Instead I move the list of Set records out of the first test's for-header into a static method, sets(), and have both tests loop over it. It has to be a method and not a static final field. A field would be built when the test class initialises, which comes before the @BeforeAll load() runs. That would touch the mod's registry holder classes before Launcher.load() has set things up. A method is evaluated inside each test, after load() has run.

The level test's body becomes the loop body unchanged, except that source and flowing come from set.source().get() and set.flowing().get(). The static types stay FlowingFluid, so m_76145_, m_7444_, m_7430_ and the f_75948_ property keep resolving exactly as before. For the source, m_76145_ must satisfy m_7444_ and report 8. For the flowing fluid, the state with f_75948_ set to 5 must fail m_7444_ and report 5. The comment about level 5 differing from the source's 8 stays true for every fluid, so it only moves inward with the loop. The bucket is irrelevant here, so grey water's null bucket causes no trouble in this loop. The first test's comment about the null bucket also stays true, because the grey water entry still carries null.

Nothing is loosened. The first test iterates the same five entries in the same order and makes the same assertions. Blood still gets exactly the checks it had. The other four fluids now receive them as well. The record's Javadoc about the five registry objects still holds. I put a short Javadoc on sets() so the next fluid is added there.

Take fantat as an example. Today no level assertion ever touches CatiumModModFluids.FANTAT or FLOWING_FANTAT. With the loop, fantat's source state must pass m_7444_ and give 8 from m_7430_. Its flowing state at level 5 must fail m_7444_ and give 5. The same holds for milk, laylal and grey water, while blood's behaviour under the test is unchanged.

@@ -44,14 +44,22 @@
 	record Set(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type, RegistryObject<Block> block, RegistryObject<Item> bucket) {
 	}
 
+	/**
+	 * Every fluid the mod registers, so that each test covers all of them. Built on each call
+	 * rather than in a static field, so that it runs after load().
+	 */
+	static List<Set> sets() {
+		return List.of(new Set(CatiumModModFluids.MILK, CatiumModModFluids.FLOWING_MILK, CatiumModModFluidTypes.MILK_TYPE, CatiumModModBlocks.MILK, CatiumModModItems.MILK_BUCKET),
+				new Set(CatiumModModFluids.FANTAT, CatiumModModFluids.FLOWING_FANTAT, CatiumModModFluidTypes.FANTAT_TYPE, CatiumModModBlocks.FANTAT, CatiumModModItems.FANTAT_BUCKET),
+				new Set(CatiumModModFluids.BLOOD, CatiumModModFluids.FLOWING_BLOOD, CatiumModModFluidTypes.BLOOD_TYPE, CatiumModModBlocks.BLOOD, CatiumModModItems.BLOOD_BUCKET),
+				new Set(CatiumModModFluids.LAYLAL, CatiumModModFluids.FLOWING_LAYLAL, CatiumModModFluidTypes.LAYLAL_TYPE, CatiumModModBlocks.LAYLAL, CatiumModModItems.LAYLAL_BUCKET),
+				new Set(CatiumModModFluids.GREY_WATER, CatiumModModFluids.FLOWING_GREY_WATER, CatiumModModFluidTypes.GREY_WATER_TYPE, CatiumModModBlocks.GREY_WATER, null));
+	}
+
 	@Test
 	void eachFluidHasOneTypeItsLiquidBlockItsBucketAndIsTranslucent() {
 		// GREY_WATER passes a null bucket, so it takes the bucket-less branch below.
-		for (Set set : List.of(new Set(CatiumModModFluids.MILK, CatiumModModFluids.FLOWING_MILK, CatiumModModFluidTypes.MILK_TYPE, CatiumModModBlocks.MILK, CatiumModModItems.MILK_BUCKET),
-				new Set(CatiumModModFluids.FANTAT, CatiumModModFluids.FLOWING_FANTAT, CatiumModModFluidTypes.FANTAT_TYPE, CatiumModModBlocks.FANTAT, CatiumModModItems.FANTAT_BUCKET),
-				new Set(CatiumModModFluids.BLOOD, CatiumModModFluids.FLOWING_BLOOD, CatiumModModFluidTypes.BLOOD_TYPE, CatiumModModBlocks.BLOOD, CatiumModModItems.BLOOD_BUCKET),
-				new Set(CatiumModModFluids.LAYLAL, CatiumModModFluids.FLOWING_LAYLAL, CatiumModModFluidTypes.LAYLAL_TYPE, CatiumModModBlocks.LAYLAL, CatiumModModItems.LAYLAL_BUCKET),
-				new Set(CatiumModModFluids.GREY_WATER, CatiumModModFluids.FLOWING_GREY_WATER, CatiumModModFluidTypes.GREY_WATER_TYPE, CatiumModModBlocks.GREY_WATER, null))) {
+		for (Set set : sets()) {
 			// These casts throw if a fluid is registered as a plain FlowingFluid instead of a
 			// ForgeFlowingFluid.
 			ForgeFlowingFluid source = (ForgeFlowingFluid) set.source().get();
@@ -82,14 +90,16 @@
 
 	@Test
 	void theSourceIsFullAndTheFlowingFluidKeepsItsLevel() {
-		FlowingFluid source = CatiumModModFluids.BLOOD.get();
-		FlowingFluid flowing = CatiumModModFluids.FLOWING_BLOOD.get();
-		assertTrue(source.m_7444_(source.m_76145_()));
-		assertEquals(8, source.m_7430_(source.m_76145_()));
-		// Level 5 is set through f_75948_ and differs from the source's 8. A flowing fluid that
-		// ignored the property would report 8 and fail.
-		FluidState state = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 5);
-		assertFalse(flowing.m_7444_(state));
-		assertEquals(5, flowing.m_7430_(state));
+		for (Set set : sets()) {
+			FlowingFluid source = set.source().get();
+			FlowingFluid flowing = set.flowing().get();
+			assertTrue(source.m_7444_(source.m_76145_()));
+			assertEquals(8, source.m_7430_(source.m_76145_()));
+			// Level 5 is set through f_75948_ and differs from the source's 8. A flowing fluid that
+			// ignored the property would report 8 and fail.
+			FluidState state = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 5);
+			assertFalse(flowing.m_7444_(state));
+			assertEquals(5, flowing.m_7430_(state));
+		}
 	}
 }
